When a note can't be committed, the caller of commitNoteCoroutine can't tell why. A missing notebook, note group or note id ends the call with only a log line, so a screen waiting for a result never hears anything. An oversized note, missing content and overlong content all arrive as the same onFailure(-1). Callers should be able to opt in to learning which check stopped the commit and, for overlong content, the actual length and the limit. Calls that don't ask for this must behave as they do today, including what the adapter receives.

commitNoteCoroutine runs several checks before it sends anything, and these checks end in two different ways. The id checks write a log line and return, without touching the adapter. The size and content checks write a log line, call adapter.onFailure(-1) and return. In neither case does the caller get a usable explanation.

The silent returns are the worse half. Take a new note in a group of two notes, where the notebook has a remote id but the group's remote id is empty. Today the call logs "Notegroup ID empty or Notegroup null. Can't do commit" and returns. A caller that shows a progress indicator until the adapter answers has nothing to react to, because no callback is made on that path.

The other half is ambiguous rather than silent. A note that isNoteSizeExceeded rejects, a null result from getZContent and a content string of 100001 characters all give the adapter the same -1. The user could shorten the text in the last case, but the code has no way to say so. The actual length appears only in the log message.

The cause is that the reason exists only as log text. Each branch knows exactly which check failed at the moment it returns, so the information only has to be handed over at that point. No new check is needed, and none of the existing conditions has to move.

The obvious shortcut is to call adapter.onFailure(-1) on the id checks too. I reject it because it changes what every present caller receives: one that is quiet today when a notebook has not been synced yet would suddenly run its failure path. It would also add a fourth meaning to -1 instead of separating the three it already has.

Using different negative codes in onFailure has a similar drawback. A caller may compare against -1, and I would have to check every adapter implementation before changing it. Extending the adapter type itself would reach beyond this function and probably affect other operations that share it. Returning the reason from the function is tempting, but a caller that uses the call as a Unit expression would stop compiling, so an optional callback is the more compatible choice.

So I give the function a last parameter, onSkipped, whose default is an empty lambda. Existing calls with five arguments keep compiling, and for them the only extra work is a call that does nothing. The parameter is a plain function type, not a suspending one, and it runs in the coroutine that called the function, before the function returns. A caller that updates its screen from it therefore has to be on the right dispatcher already, which the parameter's documentation should mention.

The reason is a sealed class, CommitNoteSkipReason, rather than an enum, because one case carries data. ContentTooLong holds the length and the maximum, so a caller can say how much has to go without repeating the limit. The other cases are objects: MissingNotebookId, MissingNoteGroupId, MissingNoteId, NoteTooLarge and MissingContent. A caller can cover them all in an exhaustive when.

A caller that listens to both onSkipped and the adapter needs to know whether one stop will reach it twice. That is the purpose of reportsFailure, which is false for the three id reasons and true for the other three. I let the local function reportSkip use that same property to decide whether to call adapter.onFailure(-1), so the property cannot drift away from what actually happens. It also keeps the order in one place: the reason comes first, so it is already known when the failure arrives.

For content of 100001 characters, the present code gives only onFailure(-1). With the callback supplied, the caller first receives ContentTooLong(100001, 100000), whose reportsFailure is true, and then the same onFailure(-1). Content of exactly 100000 characters still passes, because the comparison stays strictly greater than. The number moves into MAX_COMMIT_CONTENT_LENGTH because it is now needed both in the condition and in the reason, and two literals could come to disagree.

Null content shares its branch with overlong content, and today its log line reads "Size: null" under a message about the content being too big. I leave that log text alone but separate the two cases in the reason: null becomes MissingContent. Telling someone to shorten a note whose content could not be read would be wrong advice. Since zNote is a local val, the null check inside the if expression is enough for the compiler to allow zNote.length in the other branch.

Only the first failing check is reported, because each one still returns immediately. A new note in a group of two that lacks both ids therefore reports MissingNotebookId, and the missing group id comes up only on a later attempt once the notebook has its id. The notebook check exists in both arms of the group-size condition, so both have to report, otherwise a note alone in its group would stay silent. I keep the two checks where they are, since merging them would not help the caller.

The callback covers only stops that happen before a request is made. Once the commit has been handed over, results go through the two handlers that the header comment describes, and onSkipped stays out of it. The header also has to be corrected, because its statement that a missing id leaves only a log line no longer holds when a callback is supplied.

Tests should pin down each of the six reasons with its trigger, including the notebook case for a group of one and a group of two notes. For the id reasons they should assert that the adapter receives nothing, and for the other three that onFailure(-1) arrives exactly once and after the reason. The boundary deserves content of 100000 and 100001 characters, with the first not producing a reason. One call without onSkipped should confirm that the adapter sees exactly what it sees now.

@@ -2,8 +2,9 @@
  * Commits a note's current version to the server through the sync manager, after choosing its id
  * and checking that it can be sent. A new note uses a temporary id and must have a notebook remote
  * id, plus a collection remote id when its group holds several notes; an existing note needs its
- * own remote id. A missing id returns early with only a log line, while an oversized note or
- * missing or oversized content reports onFailure(-1) to the adapter. The request then goes to the
+ * own remote id. A missing id returns early without calling the adapter, while an oversized note
+ * or missing or oversized content reports onFailure(-1) to it. Each of these stops also passes a
+ * CommitNoteSkipReason to the optional onSkipped callback. Otherwise the request goes to the
  * shared-note or the regular commit call, with two result handlers built from the adapter, scope,
  * util and note.
  */
@@ -23,7 +24,59 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
-suspend fun APIUtil.commitNoteCoroutine(scope: CoroutineScope, adapter: APIUtil.APIUtilAdapter, util: APIUtil, note: ZNote, isCreate: Boolean) {
+// Longest note content, in characters, that is still committed.
+private const val MAX_COMMIT_CONTENT_LENGTH = 100000
+
+/**
+ * The check that made [commitNoteCoroutine] stop before it sent a request.
+ *
+ * [reportsFailure] tells whether the adapter's onFailure(-1) follows for the same stop, so that a
+ * caller listening to both does not handle one stop twice.
+ */
+sealed class CommitNoteSkipReason(val reportsFailure: Boolean) {
+    /** The notebook of a new note is null or has no remote id. */
+    object MissingNotebookId : CommitNoteSkipReason(reportsFailure = false)
+
+    /** The group of a new note holds several notes but has no remote id. */
+    object MissingNoteGroupId : CommitNoteSkipReason(reportsFailure = false)
+
+    /** An existing note has no remote id. */
+    object MissingNoteId : CommitNoteSkipReason(reportsFailure = false)
+
+    /** The note as a whole exceeds the allowed size. */
+    object NoteTooLarge : CommitNoteSkipReason(reportsFailure = true)
+
+    /** The content of the note could not be read. */
+    object MissingContent : CommitNoteSkipReason(reportsFailure = true)
+
+    /** The content has [length] characters, more than the [maxLength] that can be committed. */
+    data class ContentTooLong(val length: Int, val maxLength: Int) : CommitNoteSkipReason(reportsFailure = true)
+}
+
+/**
+ * Commits the current version of [note], or stops early when a check on the note fails.
+ *
+ * @param onSkipped called at most once, with the first check that failed, when no request is sent.
+ * It runs in the calling coroutine before this function returns, so a caller that updates views
+ * from it has to be on the main dispatcher already. Results of a request that was sent go to
+ * [adapter] only.
+ */
+suspend fun APIUtil.commitNoteCoroutine(
+    scope: CoroutineScope,
+    adapter: APIUtil.APIUtilAdapter,
+    util: APIUtil,
+    note: ZNote,
+    isCreate: Boolean,
+    onSkipped: (CommitNoteSkipReason) -> Unit = {}
+) {
+    // The reason goes out first, so the caller already knows it when onFailure(-1) arrives.
+    fun reportSkip(reason: CommitNoteSkipReason) {
+        onSkipped(reason)
+        if(reason.reportsFailure) {
+            adapter.onFailure(-1)
+        }
+    }
+
     // Fetched once and used both for the JSON metadata string and for the NoteCardRequest sent
     // below.
     val currentVersionNote = util.getVersionNote()
@@ -41,10 +94,12 @@
         if(note.zNoteGroup.notes.size>1){
             if(note.zNotebook?.remoteId.isNullOrEmpty()) {
                 Log.d("Notes", "Notebook ID empty or Notebook null. Can't do commit")
+                reportSkip(CommitNoteSkipReason.MissingNotebookId)
                 return
             }
             if(note.zNoteGroup?.remoteId.isNullOrEmpty()) {
                 Log.d("Notes", "Notegroup ID empty or Notegroup null. Can't do commit")
+                reportSkip(CommitNoteSkipReason.MissingNoteGroupId)
                 return
             }
 
@@ -54,6 +109,7 @@
         } else {
             if(note.zNotebook?.remoteId.isNullOrEmpty()) {
                 Log.d("Notes", "Notebook ID empty or Notebook null. Can't do commit")
+                reportSkip(CommitNoteSkipReason.MissingNotebookId)
                 return
             }
             noteInfo = String.format("{\"modified_time\":%s,\"notes\":%s,\"is_locked\":%s,\"favorite\":%s," +
@@ -63,6 +119,7 @@
     } else {
         if(note.remoteId.isNullOrEmpty()) {
             Log.d("Notes", "Note ID empty. Can't do commit")
+            reportSkip(CommitNoteSkipReason.MissingNoteId)
             return
         }
         zUid = note.remoteId
@@ -71,18 +128,21 @@
     // Don't commit when the note exceeds the allowed size
     if(PaidFrameworkUtils.getInstance().isNoteSizeExceeded(note)){
         Log.d("SyncManager", "Note size exceeded. Cannot commit")
-        adapter.onFailure(-1)
+        reportSkip(CommitNoteSkipReason.NoteTooLarge)
         return
     }
 
     // don't commit if the note content is too big
     val zNote = noteDataHelper?.getZContent(note, null)
     // A null content also stops the commit and reports onFailure(-1).
-    if(zNote == null || zNote.length > 100000){
+    if(zNote == null || zNote.length > MAX_COMMIT_CONTENT_LENGTH){
         // The limit counts characters of the content string: 100000 passes, 100001 stops the
         // commit.
         Log.d("SyncManager", "Note content size is too big to commit. Size: ${zNote?.length}")
-        adapter.onFailure(-1)
+        reportSkip(
+            if(zNote == null) CommitNoteSkipReason.MissingContent
+            else CommitNoteSkipReason.ContentTooLong(zNote.length, MAX_COMMIT_CONTENT_LENGTH)
+        )
         return
     }
     val noteRequestBody = zNote?.toRequestBody("text/xml".toMediaTypeOrNull())
